Screen wrapping is currently all or nothing: an object either wraps on every edge or on none. Some sprites should wrap around the left and right edges but not the top and bottom, or the other way round. Today that means turning wrapping off entirely and re-implementing half of it outside the class. Make horizontal and vertical wrapping independently controllable, while existing callers that switch wrapping on or off as a whole behave exactly as before.

Right now `updatePos` moves the object by its velocity and then, if the single `wrap` flag is set, runs four checks. Two of them reset x when the sprite has fully left the left or right side of `applet.getScreenWidth()`, and two do the same for y against `getScreenHeight()`. The flag is set to true in the constructor, and `setWrap(boolean)` and `doesWrap()` are the only way to touch it. Because one boolean guards both axes, an object that should, say, scroll off the bottom of the screen but loop horizontally cannot be expressed. The caller would have to disable wrapping and duplicate the x checks, including the "fully off-screen and still moving outward" rule.

I want to split the flag into `wrapX` and `wrapY` and guard the x pair and the y pair with their own `if`. A two-argument `setWrap(boolean wrapX, boolean wrapY)` sets both. The existing `setWrap(boolean)` delegates with the same value twice, and the constructor sets both to true. Getters `doesWrapX` and `doesWrapY` report each axis. I prefer this to a bitmask or an int mode because the file already uses plain booleans and small setters everywhere. Keeping the old one-argument setter means every current caller compiles and behaves the same.

`doesWrap()` needs a meaning once the axes can differ. When only the old setter is used the two flags are always equal, so `wrapX || wrapY` and `wrapX && wrapY` both give today's answer. I pick "wraps on at least one axis", i.e. `wrapX || wrapY`, and document it. That reads most naturally as "does this object wrap at all". The comment about wrapping only after the sprite has fully left the screen still holds for each axis, so it stays on the horizontal block, which is what its example is about.

The examples stay as they are for the default case. With width 40 on a 700-wide screen, x at 736 and velX 5 becomes 741, and 741 - 40 = 701 > 700 with a positive velocity, so x resets to 0. That happens both now and after the change with default flags, and also with `setWrap(true, false)`. The difference shows on the other axis. Take an object with `setWrap(true, false)` whose y has moved so far down that y minus its height exceeds `getScreenHeight()` while velY is positive. Today, with `wrap` true, y snaps to 0. After the change it keeps its y and continues downward, and the caller decides what to do with it. With `setWrap(false, false)` nothing wraps, the same as `setWrap(false)` today.

A test should pin down three things. The one-argument setter still toggles both axes, and `doesWrap` reflects it. With `setWrap(true, false)` the x reset happens while a y past the bottom edge is left alone. The mirror case `setWrap(false, true)` wraps only y. Nothing else in the class reads the flag, so no other methods need to change. The random movement in `setRandomValuesAndUpdateAll` goes through `updatePos` and automatically respects the per-axis setting.

@@ -38,7 +38,7 @@
 
     protected GameClass applet;
     public Random random;
-    private boolean wrap;
+    private boolean wrapX, wrapY;
     
     private int turnCount, turnSpeed;
     
@@ -56,18 +56,41 @@
         this.applet = (GameClass)applet;
         setAngle(90);
         random = new Random();
-        wrap = true;
+        wrapX = true;
+        wrapY = true;
         clearTurn();
     }
 
+    /**
+     * Returns true when the object wraps on at least one axis.
+     */
     public boolean doesWrap()
     {
-        return wrap;
+        return wrapX || wrapY;
+    }
+
+    public boolean doesWrapX()
+    {
+        return wrapX;
+    }
+
+    public boolean doesWrapY()
+    {
+        return wrapY;
     }
 
     public void setWrap(boolean wrap)
     {
-        this.wrap = wrap;
+        setWrap(wrap, wrap);
+    }
+
+    /**
+     * Turns wrapping on or off separately for the left/right and the top/bottom screen edges.
+     */
+    public void setWrap(boolean wrapX, boolean wrapY)
+    {
+        this.wrapX = wrapX;
+        this.wrapY = wrapY;
     }
     
     public boolean createAnimatedLists(int key, int[] values, int speed)
@@ -121,7 +144,7 @@
     {
         setX(getX() + getVelX());
         setY(getY() + getVelY());
-        if(wrap)
+        if(wrapX)
         {
             // Wrapping happens only after the sprite has fully left the screen while still moving
             // outward. With width 40 on a 700-wide screen, x reaching 741 with velX 5 resets x to
@@ -130,6 +153,9 @@
                 setX(0);
             else if((getX() + getWidth()) < 0 && getVelX() < 0)
                 setX(applet.getScreenWidth());
+        }
+        if(wrapY)
+        {
             if((getY() - getHeight()) > applet.getScreenHeight() && getVelY() > 0)
                 setY(0);
             else if((getY() + getHeight()) < 0 && getVelY() < 0)
